Dragging the volume bar plays a note for every level the finger passes, so one long drag sets off a run of notes, although only the last one matches the volume the user ends up with. Let a screen choose, from code, to hear a single note per drag instead: the note for the final level, played when the finger lifts. The volume itself must still follow the finger. Changes that do not come from a drag, such as the volume keys, should sound at once as they do today, and screens that do not ask for this must notice no difference.

The note is chosen at the end of onProgressChanged. Eight independent if statements compare calcPercentage with bands of 12.5 and call playSound directly for the one that matches. Nothing there looks at how the change came about. The fromUser argument plays no part in the choice, and both tracking callbacks right below have empty bodies. So every change the bar reports during a drag ends in a sound, whether or not the finger is still moving.

That suits single steps, where the note is feedback on the level just chosen. During a drag it is less useful. The user wants to know how loud the final position is, and gets a run of intermediate notes first. playSound ends with mPlayer.start(), and nothing in those closing lines waits for or silences an earlier note, so the sounds of a quick drag probably pile up over one another.

Take a drag that is reported at calcPercentage 10, then 30, then 60, then 90, and then released. Under the present lines this plays sound_do, sound_mi, sound_sol and sound_do_octave, one for each report, and the release adds nothing because onStopTrackingTouch is empty. With the option on, the first three values only replace one another as the waiting note, 90 leaves sound_do_octave waiting, and lifting the finger plays that one note.

The second case is a change that does not come from the finger, say a volume key that brings calcPercentage to 60. Today that plays sound_sol immediately. With the option on it must still do so, because no release will follow and a deferred note would never be heard. That is why the decision cannot rest on the option alone.

I make it rest on three things together: the option, a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and fromUser. The flag is needed because a SeekBar can also be moved by a directional key while focused, which counts as a user change but brings no tracking callbacks. fromUser is needed because a programmatic setProgress can land in the middle of a drag, and that change should sound at once like any other of its kind.

For the waiting note I keep the raw resource id rather than a boolean or the percentage. With a boolean, the release would have to work the percentage out again from the value and the maximum, and would go wrong if the maximum had moved in between. The id is already the final answer, and 0 serves as "nothing waiting", since a real resource id is never 0.

This means the choice of note has to be separated from the playing of it, so the bands move into a small private method that returns the id. Because each band returns as soon as it matches, the lower bounds become redundant and only the upper ones remain. 12.5 still gives sound_do, 25 still gives sound_re, and anything above 87.5 still gives sound_do_octave, so the boundaries fall exactly where they do now.

One corner needs care there. If the percentage is not a number, which a maximum of zero could probably produce, every present comparison is false and no note plays. I therefore keep the explicit test above 87.5 as the last band and return 0 after it, instead of letting the octave be the fallback. The caller plays nothing for 0, so this case stays silent too, and playSound never receives an id that does not exist.

If a key press or a setProgress call arrives mid-drag, its note plays immediately and I clear the waiting one. Otherwise the release would sound a note for a position that is no longer current. If the finger then moves again, that new change sets a fresh waiting note, so the release still confirms whatever the drag finally settled on.

A drag that changes nothing leaves the waiting id at 0, and the release is silent, as it is today. A drag that goes away and comes back to where it began does play a note, since the level was really touched, and hearing it is a fair confirmation. A simple tap on the bar goes through the tracking callbacks as well, so it gives one note when the finger lifts. onStartTrackingTouch clears the waiting id, so nothing left from an earlier gesture can leak into the next.

An alternative would be to thin the notes out by time, or to play one only when the band changes. Both still sound levels the user merely passes through, and the first needs a delay that somebody has to tune. Another is to move all feedback into onStopTrackingTouch for everyone, but that would silence the volume keys and change what every present screen does. An option that is off by default avoids both problems, and the release is already a moment the listener is told about.

The volume itself is not deferred. The lines just before the choice of note store the ratio and set the volume field on each change in app-volume mode, and I leave them alone. They run before the note is put aside, so a note played at release uses the gain of the last change, which is the one the user should hear. Only the sound waits.

The settings screen that uses this widget calls setProgressMax, setProgress and adjustVolume, and none of those signatures change. It does not turn the option on, so it keeps hearing a note per change until someone decides otherwise. I put the setter among the other setters, after setProgressMax, and do not add an XML attribute, because that would need a styleable entry defined outside this class. The opening comment promises a note on each change, so it has to mention the new choice.

A test should drive the listener methods directly and pin down which notes are requested. With the option off, the values 10, 30, 60 and 90 give four notes. With it on, between start and stop, they give only sound_do_octave, and only after the stop. A change with fromUser false sounds at once in both settings, and a start followed by a stop with no change gives nothing. The band edges 12.5, 25 and 87.5 deserve their own checks, since the comparisons are being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Shows a volume row whose SeekBar sets an audio volume and plays a short note matched to the new
- * level on each change. Progress maps to a value between minValue and maxValue, rounded to step.
+ * level on each change or, when setNoteOnRelease is on, a single note per drag as the finger lifts.
+ * Progress maps to a value between minValue and maxValue, rounded to step.
  * Depending on useAppVolume, that value either sets the system stream volume or is stored only in
  * shared preferences, as a level and as a ratio from 0 to 1 that also scales the notes played.
  * adjustVolume lets the volume keys move the bar by one, and that change passes through
@@ -63,6 +64,18 @@
      * in app-volume mode.
      */
     private float volume = 1.0f;
+    /**
+     * When true, a drag plays one note at its end instead of one for each change on the way.
+     */
+    private boolean noteOnRelease = false;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * Raw resource of the note to play when the current drag ends, or 0 when none is waiting.
+     */
+    private int pendingNote = 0;
 
     public SettingsSeekBarWidget(Context context, AttributeSet attrs)
     {
@@ -223,6 +236,31 @@
         mPlayer.start();
     }
 
+    /**
+     * Eight bands of 12.5 percent each pick one note, from sound_do at 0 to 12.5 up to
+     * sound_do_octave above 87.5. Returns 0, meaning no note, when the percentage is not a number.
+     */
+    private static int getNoteForPercentage(double percentage)
+    {
+        if (percentage <= 12.5)
+            return R.raw.sound_do;
+        if (percentage <= 25)
+            return R.raw.sound_re;
+        if (percentage <= 37.5)
+            return R.raw.sound_mi;
+        if (percentage <= 50)
+            return R.raw.sound_fa;
+        if (percentage <= 62.5)
+            return R.raw.sound_sol;
+        if (percentage <= 75)
+            return R.raw.sound_la;
+        if (percentage <= 87.5)
+            return R.raw.sound_si;
+        if (percentage > 87.5)
+            return R.raw.sound_do_octave;
+        return 0;
+    }
+
     public void showDivider()
     {
         setDivider(
@@ -324,44 +362,36 @@
             setVolumeRatio(getContext(), newVolume);
             volume = newVolume;
         }
-        // Eight bands of 12.5 percent each pick one note, from sound_do at 0 to 12.5 up to
-        // sound_do_octave above 87.5. The bands cover every percentage without overlap, so 13.3
-        // plays only sound_re.
-        if (calcPercentage <= 12.5)
-            playSound(R.raw.sound_do);
-
-        if (calcPercentage > 12.5 && calcPercentage <= 25)
-            playSound(R.raw.sound_re);
-
-        if (calcPercentage > 25 && calcPercentage <= 37.5)
-            playSound(R.raw.sound_mi);
-
-        if (calcPercentage > 37.5 && calcPercentage <= 50)
-            playSound(R.raw.sound_fa);
-
-        if (calcPercentage > 50 && calcPercentage <= 62.5)
-            playSound(R.raw.sound_sol);
-
-        if (calcPercentage > 62.5 && calcPercentage <= 75)
-            playSound(R.raw.sound_la);
-
-        if (calcPercentage > 75 && calcPercentage <= 87.5)
-            playSound(R.raw.sound_si);
-
-        if (calcPercentage > 87.5)
-            playSound(R.raw.sound_do_octave);
+        // With noteOnRelease on, a change made by a drag only remembers its note for
+        // onStopTrackingTouch. Any other change sounds at once and drops a note still waiting.
+        int note = getNoteForPercentage(calcPercentage);
+        if (noteOnRelease && trackingTouch && fromUser) {
+            pendingNote = note;
+        } else {
+            pendingNote = 0;
+            if (note != 0)
+                playSound(note);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-
+        trackingTouch = true;
+        pendingNote = 0;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-
+        trackingTouch = false;
+
+        // Only a drag that changed the level with noteOnRelease on leaves a note waiting.
+        if (pendingNote != 0) {
+            int note = pendingNote;
+            pendingNote = 0;
+            playSound(note);
+        }
     }
 
     @Override
@@ -399,6 +429,16 @@
         }
     }
 
+    /**
+     * Chooses when a drag is heard: false, the default, plays a note for each change, and true
+     * plays only the note of the final level when the finger lifts. The volume follows the finger
+     * either way, and changes that are not part of a drag always play their note at once.
+     */
+    public void setNoteOnRelease(boolean noteOnRelease)
+    {
+        this.noteOnRelease = noteOnRelease;
+    }
+
     public void setSubTitle(String text)
     {
         // Empty or null text hides the subtitle but keeps its space.
